Code that starts the send-order-and-print task has no way to learn how it ended. A network failure is only logged, a reply without an order record passes in silence, and an accepted order whose receipt was never handed to a printer looks the same as one that was. Whoever creates the task should optionally be told, once per completed run, which of these happened, with a missing printer, an unsupported printer, a refused order and a failure status also told apart. Creators that do not ask must see no change in behaviour.

The task is a Runnable, so run returns nothing, and its constructor takes only the fragment, the client and the request. Whatever happens is visible only through side effects: fields on the fragment, a print call, a dialog, a log line. A caller that wants to re-enable a button, offer a retry or mention a missing receipt has nothing definite to act on, and has to guess from the fragment's state.

Several endings are quiet. When execute throws an IOException, the present code logs "send order failed" and returns, so nothing reaches the caller. When orderRecord is null, neither the accepted branch nor the refused branch applies, and the block simply finishes. When the spec stored under key "1" is neither of the two strings the code compares with, no print call is made and nothing says so. From outside, that last case is the same as having no printer selected, although the remedy differs: one needs a printer chosen, the other needs its setting corrected.

I want one value that says how the run ended, delivered through an optional constructor parameter with a default that does nothing. Kotlin code that builds the task with three arguments keeps compiling and keeps its behaviour. An enum suits this better than a boolean, because success here has two halves, the order and the receipt. Treating an accepted but unprinted order as a failure would invite someone to send it again, which is the worst mistake a caller could make with this information.

The obvious alternative is another field on the fragment, since the task already leaves its results there. I decide against it because a field does not tell anyone when it becomes valid; the caller would have to poll it or keep a second signal beside it. Returning a value from run is not possible under Runnable, and turning the class into a Callable would break whoever hands it to a thread today. A callback gives both the moment and the meaning.

For delivery I prefer a local variable that the branches set, with a single call after the use block, rather than a call in every branch. By then the response is closed, so a slow callback does not hold the connection open, and there can be no double report. The one exception is the catch block, which leaves run early and therefore has to report for itself before returning. The variable starts as the empty-reply outcome, which is exactly what remains true when no branch finds a record or a failure status.

Two examples show the difference. Take an accepted order with a printer selected and the text "Other" stored under key "1". Today both comparisons are false, nothing is printed and run ends without a word. With the change it still prints nothing, but the callback receives UNSUPPORTED_PRINTER. Now take a call that times out: today there is one log entry and a return; afterwards there is the same log entry, then NO_REPLY, then the return.

The names have to be honest about what the task knows. The print functions are called without using any result, so I cannot claim that paper came out; PRINT_REQUESTED says only that the lists were handed over. In the same way, an IOException does not prove that the server never received the order, because the connection may drop while the reply is awaited. NO_REPLY, with a comment saying so, is safer than a name that suggests the order was not sent.

Threading needs to be stated as well. The callback runs on whichever thread executes run, and the refused branch only posts its dialog and screen change to the main thread. So REJECTED may arrive before the dialog is on screen, and a callback that touches views has to switch threads itself. I could post every callback to the main thread, but that would tie the report to the activity and remove the simple ordering on the worker thread, so I leave that choice to the caller.

An exception that escapes run is a different matter. The body is read inside the use block, outside the try, so a failure there propagates as it does today and the callback is not invoked. I do not want to swallow such exceptions merely to report them, since that would change what existing creators experience. The parameter's documentation therefore says that an exception leaving run means no report.

Tests should pin one outcome per ending: both known printer specs, an unknown spec, no printer, a refused order, status 200 without a record, a status such as 500, and an IOException from the call. Each should check that the callback fires exactly once, and one should check that the response is already closed at that point. A task built with three arguments should also run through the failing call without throwing, which guards the default.

@@ -4,7 +4,8 @@
  * and the POST14S rows sharing its SEQ become that Dish's detail items. The dishes are then sorted
  * and split into two print lists, and a receipt is printed when a printer is selected. A failure
  * status shows the server message and returns to a menu screen. All results are written into
- * fields of the SendOrderFragment passed in, so that fragment is the shared state.
+ * fields of the SendOrderFragment passed in, so that fragment is the shared state. How the run
+ * ended is also reported to an optional callback.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -21,18 +22,54 @@
 import tw.com.rallenia.kchfbpad.service.app.SharedData
 import tw.com.rallenia.kchfbpad.service.app.SharedService
 
+/** How a run of [SendOrderV2sPrintTask] ended. */
+internal enum class SendOrderOutcome {
+    /** The order was accepted and its print lists were handed to a print service. */
+    PRINT_REQUESTED,
+
+    /** The order was accepted, but no printer is selected. */
+    NO_PRINTER,
+
+    /** The order was accepted, but the stored printer spec is not one this task prints to. */
+    UNSUPPORTED_PRINTER,
+
+    /** The server answered with a record that marks the order as refused. */
+    REJECTED,
+
+    /** The server answered with status 200 but without an order record. */
+    EMPTY_REPLY,
+
+    /** The server answered with a status other than 200. */
+    HTTP_ERROR,
+
+    /** The call failed without a reply; the server may or may not have received the order. */
+    NO_REPLY
+}
+
 /**
  * Holds no state of its own; the request must already be fully built before run is called.
+ *
+ * onFinished is called once at the end of run, on the thread that executes it, so it must switch
+ * threads itself before touching views. It is not called when an exception leaves run.
  */
 internal class SendOrderV2sPrintTask(
     private val fragment: SendOrderFragment,
     private val client: OkHttpClient,
-    private val request: Request
+    private val request: Request,
+    private val onFinished: (SendOrderOutcome) -> Unit = {}
 ) : Runnable {
     override fun run() {
-        // The try expression either yields the Response or logs and leaves run; use closes the
-        // response on every exit from the block.
-        try { client.newCall(request).execute() } catch (e: IOException) { Log.e("SendOrderV2sPrintTask", "send order failed", e); return }.use { response ->
+        // Keeps this value unless a branch below finds an order record or a failure status.
+        var outcome = SendOrderOutcome.EMPTY_REPLY
+        // The try expression either yields the Response or logs, reports and leaves run; use
+        // closes the response on every exit from the block.
+        try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            Log.e("SendOrderV2sPrintTask", "send order failed", e)
+            onFinished(SendOrderOutcome.NO_REPLY)
+            return
+        }.use { response ->
             val resStatus = response.code()
             // The body can be read only once, so it is kept here; it may be null.
             val resMessage = response.body()?.string()
@@ -119,6 +156,8 @@
                     fragment.mDishArr = dishArray
                     fragment.mAonArr = dishAonArray
 
+                    // Holds only while no printer is selected; the block below replaces it.
+                    outcome = SendOrderOutcome.NO_PRINTER
                     // 有選印表機才列印
                     if (fragment.mainActivity.selectPrinter != null) {
                         // 印表機規格-點餐的表機規格--取printerSet
@@ -134,16 +173,21 @@
                                 false, fragment.mainActivity, fragment.mDishArr, fragment.mAonArr,
                                 fragment.localOrderRecord, fragment.orderRecord
                             )
+                            outcome = SendOrderOutcome.PRINT_REQUESTED
                         } else if (printerSpecV2s == "Sunmi Cloud") {
                             SharedService.cloudPrint(
                                 false, fragment.mainActivity, fragment.mDishArr, fragment.mAonArr,
                                 fragment.localOrderRecord, fragment.orderRecord
                             )
+                            outcome = SendOrderOutcome.PRINT_REQUESTED
+                        } else {
+                            outcome = SendOrderOutcome.UNSUPPORTED_PRINTER
                         }
                     }
 
 
                 } else if (fragment.orderRecord != null) {
+                    outcome = SendOrderOutcome.REJECTED
                     // 餐點加點失敗!!
                     fragment.mainActivity.runOnUiThread {
                         // The dialog and fragment transaction touch views, so they are posted to
@@ -186,8 +230,11 @@
             } else {
                 // Every status other than 200 goes here, including one whose body was never
                 // parsed.
+                outcome = SendOrderOutcome.HTTP_ERROR
                 SharedService.handleError(fragment.mainActivity, resStatus, "查詢消費記錄失敗")
             }
         }
+        // Reported only here, after use has closed the response, so it happens once per run.
+        onFinished(outcome)
     }
 }
